The rain and snow reminder job keeps its work thread alive with an empty loop that spins until the address queue is finished. While fetches are in flight this burns a whole CPU core. If a fetch never calls back, the loop never ends and the job hangs. A callback that arrives late can also push along the queue of a later run.

The job should sleep while it waits and give up after a bounded time. Callbacks from a run it has abandoned should be ignored. Reminders should still be posted exactly as they are today.

Today onHandleWork sets isRuning to true, calls startProcessing and then sits in `while (isRuning) { }`. Only processNext clears the flag, and only in its else branch once the queue is exhausted. The flag is volatile, so the loop does see the write eventually. Until then it re-reads the field as fast as it can. Each address costs one network fetch, so the work thread spins at full speed for the whole time those requests are in flight. On a phone that is a drain on the battery, and it runs on a background job.

The unbounded wait is worse. The queue moves forward only from the two WeatherListener callbacks. If a fetch for one address never reports back, nothing calls processNext again and isRuning stays true. If a callback throws on its own thread, for example inside getAddress, the result is the same. In either case the loop runs until the process is killed. Take ids [5, 9] where the fetch for 9 never calls back. Address 5 gets its stored and fresh notifications, address 9 gets its stored one, and then the thread spins with no end.

Calling Thread.sleep inside the loop would only soften the cost, and the job would still hang. I want the thread to block on a real signal and to have a timeout. CountDownLatch from java.util.concurrent fits: one count, counted down when the queue ends, and awaited with a timeout in TimeUnit.SECONDS. Both classes are in the standard library, so the change only needs their two imports. A latch also works when the signal comes before the wait. If the queue empties synchronously inside startProcessing, the count is already zero and await returns at once. A plain wait/notify pair would need careful ordering to get that right. To keep that property, the latch must be created in startProcessing before the first processNext call.

For the timeout I use a per-address allowance, FETCH_TIMEOUT_SECONDS at 60, multiplied by addressIds.size() + 1. The extra share covers the fallback address that nextAddress returns when the list is empty. So an empty setting gets 60 seconds, and ids [5, 9] get 180 seconds. A single fixed total would either be too short for many locations or far too long for one. If await returns false, I log through Logger.debug, which the file already calls with a plain string, and include queueIndex so the log shows how far the run got. An InterruptedException restores the interrupt flag and ends the wait.

Once the wait can end early, a new problem appears. Callbacks can arrive after onHandleWork has returned. They might arrive after onDestroy has released dataManager, or in the middle of the next onHandleWork call, because JobIntentService runs queued work one item after another on the same instance. The old code never had this case because it never stopped waiting. The new code must deal with it, or a stale onWeatherLoaded from the abandoned run would call processNext. That call would advance queueIndex on the fresh run's list, so the fresh run would skip an address. It could also start a second fetch chain running in parallel with the new one.

To handle this, I keep isRuning as a volatile "run in progress" flag and add runGeneration. startProcessing increments runGeneration, and processNext takes the generation it belongs to as a parameter. processNext returns at once if the run is over or the generation no longer matches. onWeatherLoaded makes the same check before it reads the repository, and both callbacks hand their captured generation to the next processNext. The finally block in onHandleWork clears isRuning, so anything still in flight after a timeout is ignored. The increment is not atomic, but only the work thread writes the field, inside startProcessing, so volatile is enough for the callback threads to read it. There is still a narrow window: a callback can pass the check just before the timeout and then touch the repository as onDestroy releases it. This narrows the late-callback problem but does not close it completely. I accept that, because the fetcher probably offers no way to cancel a request.

Ending the run now goes through one helper, finishQueue. It takes the run's generation and does nothing for a stale one. For the current run it clears isRuning and counts down the latch. The latch field is volatile because finishQueue usually runs on a callback thread, while startProcessing assigns the field on the work thread.

While I am rewriting processNext, I also replace the recursion that skipped unresolvable ids with a loop. The else branch used to call processNext again whenever `queueIndex < addressIds.size() && !addressIds.isEmpty()`. A long run of stale ids would therefore deepen the stack, once per id. The loop uses the same condition, moved into hasMoreAddresses, and calls nextAddress until it gets an address or the list runs out. For ids [5, 7, 9] where 7 no longer resolves, the old code fetched 5, recursed once past 7, then fetched 9 and ended. The new code fetches 5, loops once past 7, fetches 9, and then calls finishQueue. The notifications are the same in both cases, and only the stack depth differs.

The empty-list case must behave as before. With no chosen locations, the first nextAddress call returns the first stored address, or null if the repository is empty, and queueIndex becomes 1. After that, hasMoreAddresses is false because the list is empty. A null from the fallback therefore ends the run at once, as the old else branch did. A real fallback address is fetched once, and the next call ends the run. Whether nextAddress runs on the work thread or on a callback thread, the order of calls to it does not change.

Several things stay as they are. The notify from stored weather still happens before each fetch, and the fresh notify still replaces it because the notification id is the same. Fetches still run one address at a time, because the next step still starts only from the callbacks. The early return when getRepository is null still comes before any processing, so the latch is never created or awaited in that path. startProcessing sets isRuning now, so onHandleWork no longer needs to set it. The file header and the field comments describe the spin loop, so I rewrite them to describe the latch and the generation.

Callers enqueue with a plain Intent through the static enqueue method, and that method does not change. Both callers keep working, and the job id 11 stays.

A test should pin down four things. First, a listener that never calls back must let onHandleWork return once the computed timeout passes. Second, an empty list with an empty repository must return at once. Third, a stale id in the middle must be skipped without a second fetch for it. Fourth, after a timed-out run, a late onWeatherLoaded carrying the old generation must not change queueIndex for the next run and must not post a notification.

@@ -4,8 +4,9 @@
  * AppContainer, and startProcessing loads the location ids. processNext then takes one address at
  * a time from nextAddress: it notifies from the stored weather, starts a fetch, and the fetch
  * callback notifies again from fresh data before it moves on. addressIds and queueIndex hold the
- * queue that nextAddress and processNext share. isRuning is the flag the work thread waits on
- * until the queue runs out.
+ * queue that nextAddress and processNext share. The work thread blocks on queueDone until
+ * processNext reports the queue finished, for at most FETCH_TIMEOUT_SECONDS per address, and
+ * runGeneration lets callbacks from an abandoned run recognise themselves and stop.
  */
 package com.studio.weather.forecast.services;
 
@@ -39,6 +40,8 @@
 import com.studio.weathersdk.models.weather.WeatherEntity;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RainSnowReminderService extends JobIntentService {
 
@@ -60,10 +63,26 @@
      */
     private volatile int queueIndex = 0;
     /**
-     * Cleared by processNext when the queue is exhausted. onHandleWork spins on it, and volatile
-     * lets the spinning thread see that write.
+     * True while a run is in progress. finishQueue and onHandleWork clear it, and callbacks that
+     * arrive afterwards see false and start nothing new.
      */
     private volatile boolean isRuning = false;
+    /**
+     * Counted down by finishQueue when the queue is exhausted. onHandleWork blocks on it instead
+     * of spinning, so the work thread sleeps while fetches are in flight.
+     */
+    private volatile CountDownLatch queueDone;
+    /**
+     * Incremented by startProcessing for every run. processNext and its callbacks carry the value
+     * they were started with and stop when it no longer matches, so a late callback from a run
+     * that timed out cannot advance the queue of the next run.
+     */
+    private volatile int runGeneration = 0;
+    /**
+     * How long onHandleWork allows per address before it gives up on the run. One extra share
+     * covers the fallback address used when no locations are chosen.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 60L;
 
     public static void enqueue(Context context, Intent work) {
         // 11 is the job id JobIntentService uses for this service's work.
@@ -97,38 +116,69 @@
         }
     }
 
-    private void processNext() {
+    /**
+     * Returns whether nextAddress still has listed ids to hand out. An empty list never has more,
+     * because its single fallback is taken by the first call.
+     */
+    private boolean hasMoreAddresses() {
+        return !addressIds.isEmpty() && queueIndex < addressIds.size();
+    }
+
+    /**
+     * Ends the given run: clears isRuning so late callbacks stop, and releases onHandleWork. A
+     * stale generation is ignored so it cannot end a newer run.
+     */
+    private void finishQueue(int generation) {
+        if (generation != runGeneration) {
+            return;
+        }
+        isRuning = false;
+        CountDownLatch latch = queueDone;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private void processNext(final int generation) {
+        // A callback that arrives after its run has ended, for example after onHandleWork gave up
+        // waiting, must not advance the queue or start another fetch.
+        if (!isRuning || generation != runGeneration) {
+            return;
+        }
         Address addr = nextAddress();
-        if (addr != null) {
-            // Notifying from stored weather first means a reminder can appear even if the fetch
-            // below fails. A later notify for the same address replaces it, because the
-            // notification id is the same.
-            notifyPrecipitation(addr);
-            new WeatherFetcher(this, new WeatherListener() {
-                @Override
-                public void onWeatherLoaded(String source, long addressId) {
-                    // The address is read again by id so the check uses the weather the fetch has
-                    // just stored.
-                    notifyPrecipitation(dataManager.getRepository().getAddress(addressId));
-                    // Because the next step starts only from these callbacks, fetches run one
-                    // address at a time.
-                    processNext();
+        // A null address in the middle of the list, from an id that no longer resolves, is
+        // skipped in this loop rather than by recursion, so many stale ids cannot deepen the
+        // stack. Only an exhausted queue ends the run.
+        while (addr == null && hasMoreAddresses()) {
+            addr = nextAddress();
+        }
+        if (addr == null) {
+            finishQueue(generation);
+            return;
+        }
+        // Notifying from stored weather first means a reminder can appear even if the fetch
+        // below fails. A later notify for the same address replaces it, because the
+        // notification id is the same.
+        notifyPrecipitation(addr);
+        new WeatherFetcher(this, new WeatherListener() {
+            @Override
+            public void onWeatherLoaded(String source, long addressId) {
+                if (!isRuning || generation != runGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onWeatherError(String source, long addressId) {
-                    processNext();
-                }
-            }).fetch(addr.getLatitude(), addr.getLongitude(), addr.getId());
-        } else {
-            // A null address in the middle of the list, from an id that no longer resolves, is
-            // skipped by recursing. Only an exhausted queue ends the run.
-            if (queueIndex < addressIds.size() && !addressIds.isEmpty()) {
-                processNext();
-            } else {
-                isRuning = false;
-            }
-        }
+                // The address is read again by id so the check uses the weather the fetch has
+                // just stored.
+                notifyPrecipitation(dataManager.getRepository().getAddress(addressId));
+                // Because the next step starts only from these callbacks, fetches run one
+                // address at a time.
+                processNext(generation);
+            }
+
+            @Override
+            public void onWeatherError(String source, long addressId) {
+                processNext(generation);
+            }
+        }).fetch(addr.getLatitude(), addr.getLongitude(), addr.getId());
     }
 
     private void showNotification(Address addr, String title, String content, int icon) {
@@ -179,10 +229,14 @@
 
     private void startProcessing() {
         // The ids are read fresh from settings on each run, and queueIndex is reset so nextAddress
-        // starts at the first id.
+        // starts at the first id. The latch is created before the first step so a queue that
+        // ends synchronously still releases onHandleWork, and the new generation marks this run.
         addressIds = AppSettings.getRainSnowAlarmLocations(appContext);
         queueIndex = 0;
-        processNext();
+        queueDone = new CountDownLatch(1);
+        runGeneration++;
+        isRuning = true;
+        processNext(runGeneration);
     }
 
     /**
@@ -278,11 +332,19 @@
         if (dataManager.getRepository() == null) {
             return;
         }
-        isRuning = true;
         startProcessing();
-        // keep the work alive until the asynchronous queue has been processed
-        while (isRuning) {
-
+        // Block until processNext reports the queue finished. The wait is bounded so a fetch whose
+        // callback never arrives cannot hold the job, and its thread, forever.
+        long timeoutSeconds = FETCH_TIMEOUT_SECONDS * (addressIds.size() + 1);
+        try {
+            if (!queueDone.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                Logger.debug("RainSnowReminderService gave up waiting at queue index " + queueIndex);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Anything still in flight now belongs to an abandoned run and is ignored.
+            isRuning = false;
         }
     }
 
